A wave run has no notion of a member dropping out. If a co-op member disconnects while augments are being offered, their offer is never picked and the next wave never spawns, so the run stalls until someone stops it by hand. A member who dies also stays on the team, and a run where everyone has died simply carries on.

A member who dies or disconnects should be out of the run, with their run state reset. The remaining member should carry on without waiting for them. When nobody is left, the run should end as a team wipe that reports the wave reached.

Today a run is built from `team`, a list of `ServerPlayer` references filled once in `startRun`. After that, nothing removes anyone from it except `stopRun`, which clears the whole list. `tick` walks `team` every tick to count artifact cooldowns and, every twentieth tick, to sync stats. Once `mobs` is empty it sets `waitingForAugmentChoice` and puts one offer per member into `offers`. `handleAugmentPick` removes the picking player's entry, and only when `offers` is empty does it clear the flag and call `spawnWave`.

That last rule is where the run can lock up. Take a two-member run where the mate disconnects during wave 2. When the last zombie dies, `tick` still iterates over the stale mate reference and puts two entries into `offers`. The starter picks, which leaves one entry. That entry belongs to someone who can no longer type the pick command, so `offers` never empties. `waitingForAugmentChoice` stays true, and `tick` returns early forever right after the `removeIf`. The only way out is to stop the run.

Death has a milder version of the same gap. A solo player who dies in wave 3 with zombies still standing leaves `active` true, the zombies keep their place in `mobs`, and the run state keeps ticking as if nothing happened. For a roguelite run, dying is the natural end. The code has no notion of it at all, and there is no end-of-run message anywhere. The only messages are the wave announcement, the augment prompts and the replies to a pick.

I want one place, run from `tick`, that decides who is still in. A member is out when `hasDisconnected()` is true or when `isAlive()` is false. `isAlive()` is already how the file judges its zombies. A disconnected player has been taken out of the world, so they would fail `isAlive()` anyway. I still test `hasDisconnected()` explicitly, because I need to know whether it is safe to send them a packet or a chat line.

When someone drops out, several things follow. They leave `team` and their pending offer leaves `offers`. Their run state is reset the same way `stopRun` resets it: the class via `RunClassManager.reset`, which `startRun` already calls per member, plus stats and artifacts. If they are still connected, they get `sync(member, false)` so their client leaves run mode, and a line telling them the wave they fell on. The members who remain get a line naming who was eliminated. I take everyone out of `team` first and announce afterwards. That way, if both members go in the same tick, neither gets told about the other as if they were still playing together.

Withdrawing the offer is what actually unblocks the stall, but only if something then notices that `offers` has become empty. `handleAugmentPick` has that check inline. I move it into a small private helper that clears the flag and spawns the next wave when `waitingForAugmentChoice` is set and `offers` is empty. Both the pick path and the drop-out path call it. For the pick path nothing changes in practice. An offer only exists while the flag is set, and a pick only reaches the check after it removed an existing offer, so the helper's extra flag test never differs from today's outcome. The drop-out path needs the flag test, because during a live wave `offers` is always empty and the helper must not spawn anything then.

Back to the disconnect example. Under the new lines, the mate is found disconnected on the first tick after leaving. They are dropped, nothing is sent to them, and the starter is told. When wave 2 is cleared, only the starter gets an offer. If the mate instead leaves while both offers are pending and the starter has already picked, removing the mate's entry empties `offers`. The helper then spawns wave 3, with 5 zombies by the `wave + 2` rule, in the level being ticked.

When the team ends up empty, the run is over. I reuse `stopRun(level)` rather than duplicating its teardown. With `team` already empty, it discards every zombie in `mobs`, clears the lists and sets `active` and `waitingForAugmentChoice` to false. Its per-member loop has nothing left to do, since every eliminated member was already reset. `tick` then returns straight away, so nothing below it runs on a dead run.

The wipe message needs care. The last member out is not necessarily the only one who played. In a co-op run the mate may have died two waves earlier, and they deserve to hear that the run they were part of has ended. So I keep a list of the UUIDs of everyone eliminated during the run, and on a wipe I look each one up through the server's player list. I look them up by UUID instead of keeping the old `ServerPlayer` object because a dead player who respawns is probably a fresh player object. The old reference would then be the wrong thing to talk to, while the UUID lookup returns whoever is online under that id now, or null if they left, in which case they are skipped. That list has to be emptied in `stopRun` so it never leaks into the next run. `startRun` already begins with `stopRun`, so it gets this for free.

The solo death example plays out like this. The player dies in wave 3 with 5 zombies alive. On the next tick their health is zero, so `isAlive()` is false and they are dropped. They are reset and synced with `inRun` false, and they receive "Tu es éliminé à la vague 3." The team is now empty, so the fallen list, which holds just them, gets "Équipe éliminée : run terminée à la vague 3." Then `stopRun` discards the 5 zombies. A later `/roguelite_pick` is refused because the command checks `isActive()` first, and `active` is now false.

One side effect touches `spawnWave`. It anchors the circle of zombies on `team.get(0)` and relies on the starter being first. That stays true while the starter is in the run. Once they drop out, the survivor shifts to index 0, which is exactly the anchor I want: the zombies spawn around someone still playing instead of around a stale position. The code needs no change there, but the comment claiming it is always the starter becomes false and has to be corrected.

There are edge cases I am deliberately not chasing. If the surviving member stands in another dimension, the zombies still go into the level being ticked. That was already the case for `handleAugmentPick`, which uses the picker's level, and it is a separate concern. A player eliminated mid-run who later sends a pick finds no offer and gets the existing "Aucun augment à choisir pour toi." reply, which is correct. A mate who is already dead when the run starts is dropped on the first tick, which is also reasonable.

A test should pin down four things. First, with two members waiting on augments, removing the unpicked member's connection spawns the next wave and leaves one member in the run. Second, a solo death ends the run, discards every tracked zombie and sends both messages with the right wave number. Third, a co-op mate who died earlier still receives the wipe message when the survivor falls. Fourth, a normal pick still spawns the next wave exactly once.

@@ -4,7 +4,9 @@
  * wave. tick counts artifact cooldowns down, syncs stats every 20 ticks and, once every tracked
  * zombie is gone, offers each member three augments in chat. When every member has picked through
  * handleAugmentPick, the next, larger wave spawns, and stopRun removes the zombies and resets each
- * member's run state.
+ * member's run state. A member who dies or disconnects is dropped from the run with their state
+ * reset and any pending offer withdrawn, so the others carry on; when nobody is left, the run ends
+ * as a team wipe and everyone who took part is told the wave it reached.
  */
 package com.example.roguelite.wave;
 
@@ -37,6 +39,11 @@
      * wave waits until the map is empty.
      */
     private final Map<UUID, List<AugmentType>> offers = new HashMap<>();
+    /**
+     * Members eliminated during the current run, kept by UUID so the wipe message can still reach
+     * them after they respawn; emptied by stopRun.
+     */
+    private final List<UUID> fallen = new ArrayList<>();
     private boolean active;
     private boolean waitingForAugmentChoice;
     private int wave;
@@ -97,6 +104,7 @@
             sync(member, false);
         }
         team.clear();
+        fallen.clear();
         active = false;
         waitingForAugmentChoice = false;
     }
@@ -104,6 +112,9 @@
     public void tick(ServerLevel level) {
         if (!active) return;
         ticks++;
+        // Members who died or disconnected leave first; if nobody is left the run has just been
+        // stopped and there is nothing more to do.
+        if (dropOutMembers(level)) return;
         for (ServerPlayer member : team) {
             ArtifactManager.tick(member);
             // Every 20 ticks, which is once a second at the normal tick rate.
@@ -139,10 +150,64 @@
         player.sendSystemMessage(Component.literal("Augment choisi : " + offer.get(index).getDisplayName()));
         // With two members, the first pick leaves one offer pending; only the last pick spawns the
         // next wave, in the picking player's level.
-        if (offers.isEmpty()) {
+        spawnNextWaveIfAllPicked(player.serverLevel());
+    }
+
+    /**
+     * Clears the augment wait and spawns the next wave once no offer is pending. During a wave
+     * there are no offers either, so the flag is checked to keep this from spawning early.
+     */
+    private void spawnNextWaveIfAllPicked(ServerLevel level) {
+        if (waitingForAugmentChoice && offers.isEmpty()) {
             waitingForAugmentChoice = false;
-            spawnWave(player.serverLevel());
-        }
+            spawnWave(level);
+        }
+    }
+
+    /**
+     * Takes every member who died or disconnected out of the run. Returns true when nobody is
+     * left, in which case the run has been stopped.
+     */
+    private boolean dropOutMembers(ServerLevel level) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer member : team) {
+            // A disconnected player is no longer alive either, but is checked on its own so that
+            // nothing is sent to them below.
+            if (member.hasDisconnected() || !member.isAlive()) out.add(member);
+        }
+        if (out.isEmpty()) return false;
+        // Everyone leaving this tick is taken out before anyone is told, so two members falling
+        // together are not announced to each other.
+        team.removeAll(out);
+        for (ServerPlayer member : out) {
+            // Withdrawing the offer lets the remaining members move on without this pick.
+            offers.remove(member.getUUID());
+            fallen.add(member.getUUID());
+            RunClassManager.reset(member);
+            RunPlayerStatsManager.reset(member);
+            ArtifactManager.clear(member);
+            if (!member.hasDisconnected()) {
+                sync(member, false);
+                member.sendSystemMessage(Component.literal("Tu es éliminé à la vague " + wave + "."));
+            }
+            String name = member.getName().getString();
+            team.forEach(other -> other.sendSystemMessage(Component.literal(name + " est éliminé, la run continue sans lui.")));
+        }
+        if (team.isEmpty()) {
+            // Looked up again by UUID, since a player who died may have respawned as a new player
+            // object; players who have left the server are skipped.
+            for (UUID id : fallen) {
+                ServerPlayer former = level.getServer().getPlayerList().getPlayer(id);
+                if (former != null) former.sendSystemMessage(Component.literal("Équipe éliminée : run terminée à la vague " + wave + "."));
+            }
+            // The team is empty and every member was reset above, so this only removes the
+            // zombies and ends the run.
+            stopRun(level);
+            return true;
+        }
+        // The member who dropped out may have been the last one still to pick an augment.
+        spawnNextWaveIfAllPicked(level);
+        return false;
     }
 
     private static void sync(ServerPlayer member, boolean inRun) {
@@ -154,8 +219,9 @@
 
     private void spawnWave(ServerLevel level) {
         wave++;
-        // team.get(0) is the player who started the run, since startRun adds them first, so the
-        // zombies spawn around them.
+        // team.get(0) is the player who started the run while they are still in it, since startRun
+        // adds them first; once they drop out it is the remaining member, so the zombies always
+        // spawn around someone still in the run.
         ServerPlayer starter = team.get(0);
         // wave + 2 zombies: 3 in wave 1, 4 in wave 2.
         for (int i = 0; i < wave + 2; i++) {
